Putting together an update along data tree paths is clumsy. A caller has to collect the id/path pairs and a map of fields to values by hand, wrapping every value itself. Writing a null and leaving a field alone are easy to mix up. Nothing stops the same pair from being listed twice, although the results come back keyed by pair.

I want a convenient way to build an update pair by pair and field by field. A pair given more than once should count once, at its first position. It should also be easy to read back which starting rows a description covers on a given path.

A `PathUpdateDescription` today is a plain holder. Its constructor copies a collection of `IdPathPair`s into an `ImmutableList` and a map of `DFField` to `ValueWrapper` into an unmodifiable `LinkedHashMap`. It then offers `isEmpty`, `getIdPathPairs`, `getPaths` and `getValues`. Every caller that wants an update has to build both collections on its own. It also has to wrap each value in a `ValueWrapper`, whose only reason to exist is that a null value must be told apart from no value. That distinction is exactly what a hand-built map tends to blur. Putting `null` into a plain value map and forgetting a field look very different in intent but are easy to confuse while assembling the map.

The second weakness is duplicates. `ImmutableList.copyOf` keeps whatever the caller passes, so a pair listed twice stays in the list twice. The results of `updateData` and `validate` are `ImmutableMap`s keyed by `IdPathPair`. I know the database implementation walks `getIdPathPairs()` one pair after another. A duplicate pair will therefore probably either write the same row twice or clash when the result map is built. Neither is meaningful. A pair is a path with the id of its starting row, and asking to update the same rows twice with the same values in one description has no sensible reading.

I fix the duplicates where the list is made. The constructor first copies the pairs into a `LinkedHashSet` and then into the `ImmutableList`. The first occurrence keeps its position and later repeats drop out. `IdPathPair` already has `equals` and `hashCode` built on the path and the nullable id, so the set does the right thing for null ids as well. Doing this in the constructor, and not only in a new building path, means every way of creating a description gets the same guarantee. Callers that pass distinct pairs, as the existing test does, see no difference at all. The constructor's javadoc states the rule.

For building, I add a nested `Builder` inside `PathUpdateDescription`, reached through a static `builder()` method. The alternative the code suggests would be more constructor overloads, for example one taking a path and a collection of ids. That quickly multiplies, and it still leaves the wrapping of values to the caller. A builder lets the caller add pairs one at a time, as `(path, id)`, or as a path with many ids. It lets the caller set values field by field, and it owns the wrapping. `setValue(field, value)` always creates a `ValueWrapper`, so `setValue(field, null)` clearly means "write null". `removeValue(field)` means "leave this field alone", undoing an earlier `setValue`. `setValues` takes a plain map of raw values and wraps each entry, which is the common case when values come from a form or another row.

Inside, the builder keeps a `LinkedHashSet` of pairs and a `LinkedHashMap` of values, so insertion order is the same as the constructor would produce. `build()` just hands both to the public constructor. That keeps a single place where copying and deduplication happen, and the built description is unmodifiable like any other. The builder can be reused after `build()`. Later additions do not leak into an already built description, because the constructor copies both collections.

I reject null pairs and null fields in the builder with `Objects.requireNonNull`, in the style `IdPathPair` already uses for its path. A null id is still fine, since `IdPathPair` accepts it. A null value is fine too, since that is the point of the wrapper. I leave the public constructor's treatment of nulls alone. It already cannot take null pairs because `ImmutableList` refuses them, and I do not want to change what today's callers get.

The second part of the outcome is reading back which rows a description covers on a path. `getPaths` gives the distinct paths, but finding the starting ids for one of them means scanning the pairs by hand. I add `getIds(path)`, which returns the ids of the pairs on that path in pair order. It builds an `ArrayList` wrapped with `Collections.unmodifiableList`, not an `ImmutableList`, because ids may be null and `ImmutableList` rejects nulls. This needs imports of `java.util.ArrayList` and `java.util.List`. For a path that no pair uses, the result is an empty list, not null.

Here is an example. Take pairs `(p, 1)`, `(p, 2)`, `(p, 1)` and a value map `{f -> ValueWrapper(null)}`. Under the present lines, `getIdPathPairs()` returns three entries, `getPaths()` returns `{p}`, and an implementation walking the pairs meets row 1 twice. Under the new lines, `getIdPathPairs()` returns `(p, 1)`, `(p, 2)`, `getPaths()` is still `{p}`, and `getIds(p)` is `[1, 2]`.

A second example uses the builder: `builder().addIdPathPairs(p, [7, 8]).setValue(f, "x").setValue(g, null).removeValue(f).build()`. This yields pairs `(p, 7)` and `(p, 8)` and values `{g -> ValueWrapper(null)}`, so `isEmpty()` is false and g will be set to null. If `removeValue(g)` is called as well, the values map is empty and `isEmpty()` is true, exactly as the existing rule says.

Some comments have to follow the change. The class javadoc of `PathUpdateDescription` should say that a builder exists and that pairs are kept once. The `ValueWrapper` javadoc should point out that the builder wraps values itself. The `updateData` javadoc promises a result for each path with its starting row. With duplicates collapsed, I can state that each distinct pair appears once, which is now guaranteed by the description rather than left to chance.

I keep every existing name and signature. The constructor's parameters, `getIdPathPairs` returning a `Collection`, `getPaths`, `getValues`, `ValueWrapper` and the interface methods all stay as they are. The implementation class and the test compile untouched. The only behaviour a caller can notice is that repeated pairs collapse to their first occurrence.

A test should pin down a few things. Duplicate pairs passed to the constructor come out once, in first-seen order, including a duplicate with a null id. `getIds` returns ids in pair order, keeps a null id, and is empty for an unknown path. In the builder, `setValue(field, null)` produces a wrapper whose `getValue()` is null, while `removeValue` drops the field entirely. Setting the same field twice keeps the last value at the field's original position, which is how `LinkedHashMap.put` behaves. Finally, a description built from the builder is unaffected by later builder calls. An end-to-end case could update the same pair listed twice and check that a single result entry comes back.

Edge cases I have considered: `addIdPathPairs` with an empty id collection adds nothing. A builder with pairs but no values builds a description whose `isEmpty()` is true. A builder with values but no pairs is also empty. All of this is consistent with the existing `isEmpty` rule, which I do not touch.

@@ -7,10 +7,12 @@
 import com.im.commons.progress.DFLockable;
 import com.im.df.api.ddl.DFDataTree;
 import com.im.df.api.ddl.DFField;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -28,7 +30,8 @@
     DFLockable getLockable();
 
     /**
-     * @return for each path with its starting row, what was inserted and updated
+     * @return for each path with its starting row, what was inserted and updated; each distinct pair of the
+     *         description appears once
      */
     ImmutableMap<IdPathPair, ImmutableList<VertexUpdateResult>> updateData(PathUpdateDescription updateDescription,
             DFEnvironmentRW env);
@@ -80,7 +83,8 @@
     }
 
     /**
-     * The new values of fields, to write along the paths.
+     * The new values of fields, to write along the paths. A pair is kept once, at the position it is first given
+     * in. Use {@link #builder()} to gather the pairs and the values one by one.
      */
     final class PathUpdateDescription {
 
@@ -88,10 +92,12 @@
         private final Map<DFField, ValueWrapper> values;
 
         /**
+         * @param idPathPairs the pairs to write along; a pair given more than once is kept once, at its first
+         *        position
          * @param values the new value of each field; a field of a vertex on the path
          */
         public PathUpdateDescription(Collection<IdPathPair> idPathPairs, Map<DFField, ValueWrapper> values) {
-            this.idPathPairs = ImmutableList.copyOf(idPathPairs);
+            this.idPathPairs = ImmutableList.copyOf(new LinkedHashSet<IdPathPair>(idPathPairs));
             this.values = Collections.unmodifiableMap(new LinkedHashMap<DFField, ValueWrapper>(values));
         }
 
@@ -117,12 +123,99 @@
             return ImmutableSet.copyOf(paths);
         }
 
+        /**
+         * @return the ids of the starting rows of the pairs on the path, in the order of the pairs; empty when no
+         *         pair is on the path
+         */
+        public List<Comparable<?>> getIds(DFDataTree.Path path) {
+            List<Comparable<?>> ids = new ArrayList<Comparable<?>>();
+            for (IdPathPair p : idPathPairs) {
+                if (p.getPath().equals(path)) {
+                    ids.add(p.getId());
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public Map<DFField, ValueWrapper> getValues() {
             return values;
         }
 
         /**
-         * A new value; wrapped so that a null value is told apart from no value.
+         * @return a builder that gathers the pairs and the values one by one
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Gathers the pairs and the new values of an update. Pairs keep the order they are first added in and a
+         * pair added twice is kept once; setting a field again replaces its value.
+         */
+        public static final class Builder {
+
+            private final Set<IdPathPair> idPathPairs = new LinkedHashSet<IdPathPair>();
+            private final Map<DFField, ValueWrapper> values = new LinkedHashMap<DFField, ValueWrapper>();
+
+            private Builder() {
+            }
+
+            public Builder addIdPathPair(IdPathPair pair) {
+                idPathPairs.add(Objects.requireNonNull(pair, "pair"));
+                return this;
+            }
+
+            public Builder addIdPathPair(DFDataTree.Path path, Comparable<?> id) {
+                return addIdPathPair(new IdPathPair(path, id));
+            }
+
+            /**
+             * Adds a pair for each id, all on the same path.
+             */
+            public Builder addIdPathPairs(DFDataTree.Path path, Collection<? extends Comparable<?>> ids) {
+                for (Comparable<?> id : ids) {
+                    addIdPathPair(path, id);
+                }
+                return this;
+            }
+
+            /**
+             * @param value the new value; null writes null into the field
+             */
+            public Builder setValue(DFField field, Object value) {
+                values.put(Objects.requireNonNull(field, "field"), new ValueWrapper(value));
+                return this;
+            }
+
+            /**
+             * @param newValues the new value of each field, not wrapped; null values write null into the fields
+             */
+            public Builder setValues(Map<DFField, ?> newValues) {
+                for (Map.Entry<DFField, ?> e : newValues.entrySet()) {
+                    setValue(e.getKey(), e.getValue());
+                }
+                return this;
+            }
+
+            /**
+             * Leaves the field as it is, undoing an earlier setValue.
+             */
+            public Builder removeValue(DFField field) {
+                values.remove(field);
+                return this;
+            }
+
+            /**
+             * @return a description of the pairs and values gathered so far; later calls do not change it
+             */
+            public PathUpdateDescription build() {
+                return new PathUpdateDescription(idPathPairs, values);
+            }
+        }
+
+        /**
+         * A new value; wrapped so that a null value is told apart from no value. The builder wraps the values it
+         * is given itself.
          */
         public static final class ValueWrapper {
 
